The device-removal listener used for low-power cameras does not follow the life of the connection it guards. Connecting to an id for which the manager has no camera leaves the listener registered with nothing to close. Connecting again to the same device registers it again, and closing asks a newly created helper to drop a listener that a different helper was given. Each device should have at most one registration, made when it is connected and really gone once it is closed or when there was no camera to connect. Leftover registrations otherwise pile up and trigger needless closes.

The removal listener exists for one reason: when a device is deleted, its open connection should be dropped without any caller having to ask. That makes sense only while there is something to close. So the registration should begin with a connect and end with the matching close, and there should be one of them per device. The present lines keep none of these three promises reliably.

The clearest gap is in connect. It calls addDevRemoveListener first and then asks the manager for the camera. If manager.get returns null, the whole body is skipped and the method simply ends, and the comment there admits that the listener stays registered. Nothing was connected, yet a removal event for that id still runs closeConnect later.

The second gap is repetition. addDevRemoveListener keeps no memory of earlier calls. Every connect creates a helper with ThingIPCSdk.createIPCDpHelper and adds mDevListener to it, even when the same device already has one from an earlier connect. Connecting twice is an ordinary thing for a low-power optimiser to do, since it opens and closes cameras around the user's activity, so duplicates are probably not rare.

The third gap is on the way out. removeDevRemoveListener also creates a helper and calls removeWeakRefDevListener on that one, not on the helper that was given the listener. Whether this removes anything depends on whether the SDK shares listeners between helpers for one id, which I have to check. The natural reading of an object with add and remove methods is that each helper looks after its own listeners, in which case the removal probably does nothing. Going back to the same helper is right under either reading.

Take an id "devA" for which the manager holds no camera. Under the present lines, connect("devA", params, callback) creates one helper, adds the listener once, gets null and returns, leaving one registration and no removal. Under the new lines the listener is added in the same way, the lookup gives null, and the new else branch takes the listener off through the same helper. The record for "devA" is gone as well.

Now take "devB" with a camera present, connected twice and then closed once. Today that means three helpers: two adds on the first two and one remove on the third. Afterwards there is one helper, one add on the first connect, nothing on the second, and one remove on that same helper at the close. A removal event between the connects and the close therefore reaches this object through a single registration, where today two helpers hold the listener.

What I need is a small record of which helper holds the listener for which device, so I keep a map from device id to helper in mDevHelpers. An entry means that a registration has been made, or is just being made, through that helper. Adding checks for an entry, and removing takes the entry out and uses the helper found there. If there is no entry, the existing null check in removeDevRemoveListener already turns the call into nothing, which is right because this object then has no registration to withdraw. A set of ids would stop the duplicates but would still leave me removing through a stranger, so the helper itself has to be the value.

An obvious alternative for the missing camera is to look the camera up first and register only when it is found. I prefer to keep the present order. With the listener in place before the lookup, a device deleted in between is still noticed: closeConnect takes the camera out of the manager, and the lookup then probably finds nothing. Looking up first opens a gap in which a deletion goes unseen and CONNECT is dispatched to a dead device. Registering early and withdrawing on null closes the leak without opening that gap.

I do not withdraw the listener when the connect itself finishes with a failure code. The camera may still sit in the manager at that point, and a later removal event is what takes it out. The wrapper's onFinish therefore stays as it is. Nor does the else branch call the caller's callback. There is no established code for a missing camera, and inventing one would give callers a result they do not expect. The comment in connect keeps saying that the callback is not invoked in that case.

Threads need some care, because removal events probably arrive on a different thread from the one that calls connect. The map is guarded by its own lock, but I do not hold that lock across SDK calls. If the SDK held a lock of its own while delivering onRemoved, and closeConnect then waited for mine while I waited for the SDK's, both would stop. So the check, the creation and the recording are separate steps, and the check is repeated when the helper is recorded. A second connect that loses that race returns without ever adding a listener.

One order is left to cover. A close can fall after the helper is recorded but before the listener is added. It takes the record away and removes a listener that is not there yet, and the add that follows would leave an orphan. After adding, I therefore look again, and if the record no longer points to this helper, the listener comes off at once. A narrower window remains if two connects for one id overlap while the manager gains its camera between their lookups. I accept that one, since shutting it would mean a lock around the manager as well.

Other edges are quiet. If createIPCDpHelper returns null, nothing is recorded, so the next connect tries again just as it does today. A plain HashMap under a lock accepts any id that is passed now, whereas a concurrent map would reject a null one. The map holds helpers strongly, but only between connect and close. LowPowerOptimizeTime creates one action and calls connect and closeConnect with device ids. Neither signature changes, so those calls compile and behave as before.

A test should use a fake manager and helpers that count adds and removes. It should pin that connecting without a camera ends with as many removes as adds on the same helper, and that two connects followed by a close give one add and one remove on a single helper. It should also show that a connect after a close registers afresh, and that a removal event still closes a connected device. The comment at the top of the class needs to describe the new life of the listener too, because it now ends in two places.

@@ -1,9 +1,11 @@
 /*
  * Opens and closes connections of low-power cameras through the ISktCamera instances held by an
  * ISktCameraManager. connect registers a weak-reference device listener before dispatching
- * CONNECT. closeConnect removes that listener, takes the camera out of the manager and, if its
- * status shows a connection, dispatches a forced DISCONNECT. A removal event from the listener
- * runs closeConnect, so a deleted device drops its connection without any caller.
+ * CONNECT, at most once per device, and takes it off again if the manager has no camera to
+ * connect. closeConnect removes that listener through the helper it was added to, takes the
+ * camera out of the manager and, if its status shows a connection, dispatches a forced
+ * DISCONNECT. A removal event from the listener runs closeConnect, so a deleted device drops
+ * its connection without any caller.
  */
 package com.calverex.smart.camera.optimize.lowpower;
 
@@ -25,6 +27,14 @@
     private static final String TAG = "LowPowerOptimizeAction";
 
     private final ISktCameraManager manager;
+
+    /**
+     * The helper that mDevListener was added to, by device id. An entry lives from connect until
+     * closeConnect, so that the listener is added once and removed from the helper that holds it.
+     * Guarded by its own lock, which is never held during a call into the SDK: a removal event
+     * may come back into this class from another thread.
+     */
+    private final Map<String, IThingIPCDpHelper> mDevHelpers = new HashMap<>();
 
     public LowPowerOptimizeAction(ISktCameraManager manager) {
         this.manager = manager;
@@ -66,11 +76,34 @@
      * @param devId
      */
     private void addDevRemoveListener(String devId) {
-        // A fresh helper is created on each call. If none is returned for the id, no listener is
-        // added and removal events will not close the connection.
+        // A repeated connect keeps the registration that was already made for the device.
+        synchronized (mDevHelpers) {
+            if (mDevHelpers.containsKey(devId)) {
+                return;
+            }
+        }
+        // If no helper is returned for the id, no listener is added and removal events will not
+        // close the connection. Nothing is recorded then, so the next connect tries again.
         IThingIPCDpHelper deviceHelper = ThingIPCSdk.createIPCDpHelper(devId);
-        if (deviceHelper != null) {
-            deviceHelper.addWeakRefDevListener(mDevListener);
+        if (deviceHelper == null) {
+            return;
+        }
+        // Another connect for the same device may have recorded its helper in the meantime.
+        synchronized (mDevHelpers) {
+            if (mDevHelpers.containsKey(devId)) {
+                return;
+            }
+            mDevHelpers.put(devId, deviceHelper);
+        }
+        deviceHelper.addWeakRefDevListener(mDevListener);
+        // A close that ran after the helper was recorded but before the listener was added had
+        // nothing to remove yet, so the listener is taken off here instead.
+        boolean recorded;
+        synchronized (mDevHelpers) {
+            recorded = mDevHelpers.get(devId) == deviceHelper;
+        }
+        if (!recorded) {
+            deviceHelper.removeWeakRefDevListener(mDevListener);
         }
     }
 
@@ -79,7 +112,12 @@
      * @param devId
      */
     private void removeDevRemoveListener(String devId) {
-        IThingIPCDpHelper deviceHelper = ThingIPCSdk.createIPCDpHelper(devId);
+        // The listener must come off the helper it was added to. Without a recorded helper this
+        // object has no registration for the device and there is nothing to remove.
+        IThingIPCDpHelper deviceHelper;
+        synchronized (mDevHelpers) {
+            deviceHelper = mDevHelpers.remove(devId);
+        }
         if (deviceHelper != null) {
             deviceHelper.removeWeakRefDevListener(mDevListener);
         }
@@ -116,8 +154,9 @@
      * @param callback 事件回调
      */
     public void connect(String devId, Map<String, Object> params, ThingCameraTaskCallback callback) {
-        // The listener is added before the camera lookup, so it stays registered even when get
-        // returns null. In that case nothing is dispatched and the callback is never invoked.
+        // The listener is added before the camera lookup, so that a device removed in between is
+        // still noticed. When get returns null the listener is taken off again, nothing is
+        // dispatched and the callback is never invoked.
         addDevRemoveListener(devId);
         ISktCamera iSktCamera = manager.get(devId);
         if (iSktCamera != null) {
@@ -134,6 +173,10 @@
                     }
                 }
             });
+        } else {
+            // No camera means no connection to guard. A registration left by an earlier connect
+            // serves nothing either once the manager has no camera for the device.
+            removeDevRemoveListener(devId);
         }
     }
 
